When a review's content is recomposed on its own, the change flags it was first composed with are lost, and it always restarts as if nothing were known about its review argument. The restart should carry those original flags, still forced, so that recomposition matches the first composition.

The two-argument constructor takes an int called variant, sets mode 1 and drops the value; its own comment says so. When the mode 1 lambda is invoked, it calls OrderDetailsSections.reviewContent with updateChangedFlags(1), whatever was given at construction. That int is not a throwaway: the restart scope in OrderDetailsSections is given a StarRatingLambda built from the review and a value named changed, so the flags reach this class and get lost here.

In Compose, those bits tell a composable what its caller already knows about each parameter, and the lowest bit forces the body to run. A bare 1 keeps the force bit but marks the review as unknown. The composable then probably compares the review itself on restart, even where the first pass relied on its caller's knowledge and made no such comparison. The two passes should agree on this, so I want the constructor to keep the flags and the restart to pass them on with the lowest bit set. Reading obj2 instead would be wrong: it is the int handed to the lambda at invocation, not the flags reviewContent was composed with.

With a constructor value of 6, the restart passes updateChangedFlags(1) today and will pass updateChangedFlags(7). With 0, it passes updateChangedFlags(1) both before and after, so a caller that knows nothing about the review sees no difference. A value that already has the lowest bit set, such as 7, stays 7. I keep the updateChangedFlags call, since it is what turns recorded flags into ones suitable for a restart.

The one-argument constructor has no flags to record, so it stores 0, and the mode 0 body does not use the field. Both constructor signatures keep their types, so existing construction still compiles. A test should build the mode 1 lambda with 0 and with 6, invoke it, and check that reviewContent gets the same review and the result of updateChangedFlags for 1 and 7 respectively.

@@ -23,17 +23,21 @@
 public final class StarRatingLambda implements Function2 {
     public final int mode;
     public final OrderReview review;
+    // Flags reviewContent was composed with; only mode 1 reads them.
+    public final int changed;
 
     public StarRatingLambda(OrderReview review) {
         this.mode = 0;
+        this.changed = 0;
         this.review = review;
     }
 
     /**
-     * This constructor always sets mode 1; the variant value is not stored.
+     * This constructor always sets mode 1 and keeps the changed flags for the restart.
      */
-    public StarRatingLambda(OrderReview review, int variant) {
+    public StarRatingLambda(OrderReview review, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.review = review;
     }
 
@@ -127,9 +131,9 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                // The int in obj2 is not read; reviewContent always receives
-                // updateChangedFlags(1).
-                OrderDetailsSections.reviewContent(this.review, composer2, ResultUtils.updateChangedFlags(1));
+                // The int in obj2 is not read; reviewContent receives the flags it was first
+                // composed with, plus the lowest bit, which forces the body to run.
+                OrderDetailsSections.reviewContent(this.review, composer2, ResultUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
         }
